The category list and the category search run every time the exhibitor category screens load or the search text changes, and both do more work than they need to. The subcategory half of each query re-reads the whole ExhibitorCategory table through a subquery only to drop rows whose ProdCatID is null. Each call also rebuilds fixed SQL text and allocates lists and builders for arguments that never change shape. The queries should return exactly the same rows, in the same order and with the same bound arguments, while avoiding the extra table pass and the per-call rebuilding.

Both list statements, selectAll and selectByKeyword, use a UNION ALL of a header half grouped by ProdCatID and a subcategory half grouped by SubProdCatID. The subcategory half filters with `ProdCatID IN (SELECT DISTINCT ProdCatID FROM ExhibitorCategory)`. The subquery reads the same table the outer query is scanning, so every non-null ProdCatID in the outer row is in the set by construction. For a null ProdCatID the IN test yields NULL and the row is dropped. The filter is therefore exactly `ProdCatID IS NOT NULL`, which the existing comment in selectAll already says.

The cost lies in how SQLite evaluates that form. An uncorrelated IN subquery is materialised once per execution: it scans ExhibitorCategory a second time, de-duplicates the ids into a temporary index, and then probes that index for every outer row. That is a full extra table pass plus a temporary b-tree on every load of the list and on every keystroke of a search. A plain null test is evaluated per row with no extra scan and no temporary structure. I will write `ProdCatID IS NOT NULL` in both statements. Every other clause keeps its current text: the GROUP BY columns, the ORDER BY, the placeholder columns and the LIKE terms. So grouping, ordering and the rows returned stay the same.

I also looked at dropping the filter entirely, which is what the comment hints is nearly a no-op. That would let rows with a null ProdCatID into the subcategory half, which changes results. The explicit null test keeps behaviour identical and still removes the cost.

The second part is per-call allocation. In selectByKeyword the parameter numbering is fixed: the first append always writes ?1 and the second always ?2, because index starts at 1 and is incremented once in each branch. The assembled SQL text is therefore the same string on every call. It can be a single static constant, so each call no longer pays for a StringBuilder, its growth and an ArrayList converted to an array. The arguments reduce to a two-element array holding param1 or "" and param2 or "". That is the same null-to-empty rule the two branches apply today and the javadoc describes.

selectSubProdCatName and selectProdCatName each allocate an ArrayList that stays empty and a StringBuilder, only to append a number to a fixed prefix. Java string concatenation of a null Integer yields the text "null". So `prefix + subProdCatId` produces the same statement text as the current if/else in both cases, and the comments about "= null" matching nothing stay true. The empty argument array and the table set are the same for every statement. Since a zero-length array cannot be mutated and Collections.singleton is immutable, one shared instance of each is safe. SqlDelightStatement probably only reads them when it binds and registers table notifications.

With ArrayList and List no longer used anywhere in the query class, their imports go. Set is needed for the shared table constant, so it is imported. Nothing public changes. The method names, parameters and return types stay as they are, as do the factory field and createBuilderQuery. ExhibitorCategory builds its query object with `new ExhibitorCategoryQuery<>(AutoValue_ExhibitorCategory::new)` and keeps working unchanged. CategoryRowCursorMapper reads columns by position, and the SELECT lists keep the same eight columns in the same order, so the mapper is unaffected.

Two examples show the equivalence. selectSubProdCatName(7) produces "SELECT DISTINCT SubProdCatName FROM ExhibitorCategory WHERE SubProdCatID = 7" with no arguments today, and it does the same after the change. With null it produces "... WHERE SubProdCatID = null" in both versions. selectByKeyword(null, "bak") binds ["", "bak"] today through the two branches. The constant statement binds the same two values to ?1 and ?2, so the header half still matches every subcategory name and the subcategory half still matches only names containing "bak". For a category Food with subcategories Bakery and Drinks, selectAll still returns the Food header, Food/Bakery and Food/Drinks in that order. Only the way the null check on ProdCatID is evaluated differs.

One edge case needs care. A row whose ProdCatID is null but which has a SubProdCatID is excluded from the subcategory half today, and IS NOT NULL excludes it too. In the header half such rows still form a null group, because that half never had the filter, and I leave it alone. If two rows share a SubProdCatID under different ProdCatIDs, SQLite still picks the bare columns from one row of the group. That behaviour does not depend on the filter form.

A test should pin the equivalence on a small in-memory table. It needs a category with two subcategories, a row with a null ProdCatID, and a duplicated booth. It should assert that selectAll and selectByKeyword return the same rows and counts as the old subquery form, including the exclusion of the null-category row from the subcategory half. It should also check the statement text and arguments for null and non-null ids in the two name lookups, and for null and non-null terms in the keyword search.

@@ -13,9 +13,8 @@
 import com.squareup.sqldelight.RowMapper;
 import com.squareup.sqldelight.SqlDelightStatement;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.Set;
 
 public interface ExhibitorCategoryModel {
     /**
@@ -34,48 +33,43 @@
             this.factory = factory;
         }
 
+        // Every statement here has no arguments or a fixed argument layout and touches one table,
+        // so the empty argument array and the table set are shared; neither can be modified.
+        private static final String[] NO_ARGS = new String[0];
+        private static final Set<String> TABLES = Collections.<String>singleton("ExhibitorCategory");
+
+        // The subcategory half keeps only rows with a non-null ProdCatID. A plain null test gives
+        // the same rows as matching against the table's own ProdCatIDs, without a second scan of
+        // the table and a temporary index on every run.
+        private static final String SELECT_ALL = "SELECT 0 AS BoothID, '' AS ExhibitorName, '' AS BoothLabel, ProdCatID, ProdCatName, 0 AS SubProdCatID, '' AS SubProdCatName, COUNT(DISTINCT BoothID) AS ExhibitorCount\nFROM ExhibitorCategory\nGROUP BY ProdCatID\nUNION ALL\nSELECT 0 AS BoothID, '' AS ExhibitorName, '' AS BoothLabel, ProdCatID, ProdCatName, SubProdCatID, SubProdCatName, COUNT(DISTINCT BoothID) AS ExhibitorCount\nFROM ExhibitorCategory\nWHERE ProdCatID IS NOT NULL\nGROUP BY SubProdCatID\nORDER BY ProdCatName, ProdCatID, SubProdCatName";
+
+        // The keyword terms always bind to ?1 and ?2, so the text never changes between calls.
+        private static final String SELECT_BY_KEYWORD = "SELECT 0 AS BoothID, '' AS ExhibitorName, '' AS BoothLabel, ProdCatID, ProdCatName, 0 AS SubProdCatID, '' AS SubProdCatName, COUNT(DISTINCT BoothID) AS ExhibitorCount\nFROM ExhibitorCategory\nWHERE SubProdCatName LIKE '%' || ?1 || '%'\nGROUP BY ProdCatID\nUNION ALL\nSELECT 0 AS BoothID, '' AS ExhibitorName, '' AS BoothLabel, ProdCatID, ProdCatName, SubProdCatID, SubProdCatName, COUNT(DISTINCT BoothID) AS ExhibitorCount\nFROM ExhibitorCategory\nWHERE ProdCatID IS NOT NULL\nAND SubProdCatName LIKE '%' || ?2 || '%'\nGROUP BY SubProdCatID\nORDER BY ProdCatName, ProdCatID, SubProdCatName";
+
+        private static final String SELECT_SUB_PROD_CAT_NAME = "SELECT DISTINCT SubProdCatName FROM ExhibitorCategory WHERE SubProdCatID = ";
+
+        private static final String SELECT_PROD_CAT_NAME = "SELECT DISTINCT ProdCatName FROM ExhibitorCategory WHERE ProdCatID = ";
+
         public SqlDelightStatement selectAll() {
             // Returns a two-level list. The first half gives one header row per ProdCatID with
             // SubProdCatID 0 and an empty SubProdCatName; the second gives one row per
             // SubProdCatID, with SQLite taking ProdCatID and ProdCatName from one of that group's
             // rows. Booth fields are fixed placeholders, and ExhibitorCount counts the distinct
-            // booths in each group. The IN test passes any row with a non-null ProdCatID. Because
-            // '' sorts before other names, a category Food with subcategories Bakery and Drinks
-            // comes out as the Food header, then Food/Bakery, then Food/Drinks.
-            return new SqlDelightStatement("SELECT 0 AS BoothID, '' AS ExhibitorName, '' AS BoothLabel, ProdCatID, ProdCatName, 0 AS SubProdCatID, '' AS SubProdCatName, COUNT(DISTINCT BoothID) AS ExhibitorCount\nFROM ExhibitorCategory\nGROUP BY ProdCatID\nUNION ALL\nSELECT 0 AS BoothID, '' AS ExhibitorName, '' AS BoothLabel, ProdCatID, ProdCatName, SubProdCatID, SubProdCatName, COUNT(DISTINCT BoothID) AS ExhibitorCount\nFROM ExhibitorCategory\nWHERE ProdCatID IN (SELECT DISTINCT ProdCatID FROM ExhibitorCategory)\nGROUP BY SubProdCatID\nORDER BY ProdCatName, ProdCatID, SubProdCatName",
-                    new String[0],
-                    Collections.<String>singleton("ExhibitorCategory"));
+            // booths in each group. The second half passes any row with a non-null ProdCatID.
+            // Because '' sorts before other names, a category Food with subcategories Bakery and
+            // Drinks comes out as the Food header, then Food/Bakery, then Food/Drinks.
+            return new SqlDelightStatement(SELECT_ALL, NO_ARGS, TABLES);
         }
 
         public SqlDelightStatement selectSubProdCatName(Integer subProdCatId) {
-            List<String> args2 = new ArrayList<String>();
-            StringBuilder sql= new StringBuilder();
-            // subProdCatId is written into the SQL text; a null id gives "= null", which SQL never
-            // treats as true, so no rows come back.
-            sql.append("SELECT DISTINCT SubProdCatName FROM ExhibitorCategory WHERE SubProdCatID = ");
-            if (subProdCatId == null) {
-                sql.append("null");
-            } else {
-                sql.append(subProdCatId);
-            }
-            return new SqlDelightStatement(sql.toString(),
-                    args2.toArray(new String[args2.size()]),
-                    Collections.<String>singleton("ExhibitorCategory"));
+            // subProdCatId is written into the SQL text; string concatenation turns a null id into
+            // "= null", which SQL never treats as true, so no rows come back.
+            return new SqlDelightStatement(SELECT_SUB_PROD_CAT_NAME + subProdCatId, NO_ARGS, TABLES);
         }
 
         public SqlDelightStatement selectProdCatName(Integer prodCatId) {
-            List<String> args2 = new ArrayList<String>();
-            StringBuilder sql= new StringBuilder();
             // Same as selectSubProdCatName but keyed on ProdCatID; a null id again yields no rows.
-            sql.append("SELECT DISTINCT ProdCatName FROM ExhibitorCategory WHERE ProdCatID = ");
-            if (prodCatId == null) {
-                sql.append("null");
-            } else {
-                sql.append(prodCatId);
-            }
-            return new SqlDelightStatement(sql.toString(),
-                    args2.toArray(new String[args2.size()]),
-                   Collections.<String>singleton("ExhibitorCategory"));
+            return new SqlDelightStatement(SELECT_PROD_CAT_NAME + prodCatId, NO_ARGS, TABLES);
         }
 
         /**
@@ -83,29 +77,15 @@
          * bound as an empty string, so that half matches every row, as an empty search does.
          */
         public SqlDelightStatement selectByKeyword(String param1, String param2) {
-            List<String> args3 = new ArrayList<String>();
             // param1 binds to ?1 in the header half and param2 to ?2 in the subcategory half. The
             // header's ExhibitorCount covers only booths in matching subcategories, and a category
             // with no match gets no header row; for "bak", Food yields a header counting the
             // Bakery booths plus the Bakery row.
-            int index = 1;
-            StringBuilder sql = new StringBuilder();
-            sql.append("SELECT 0 AS BoothID, '' AS ExhibitorName, '' AS BoothLabel, ProdCatID, ProdCatName, 0 AS SubProdCatID, '' AS SubProdCatName, COUNT(DISTINCT BoothID) AS ExhibitorCount\nFROM ExhibitorCategory\nWHERE SubProdCatName LIKE '%' || ");
-            if (param1 == null) {
-                sql.append('?').append(index++); args3.add("");
-            } else {
-                sql.append('?').append(index++);
-                args3.add(param1);
-            }
-            sql.append(" || '%'\nGROUP BY ProdCatID\nUNION ALL\nSELECT 0 AS BoothID, '' AS ExhibitorName, '' AS BoothLabel, ProdCatID, ProdCatName, SubProdCatID, SubProdCatName, COUNT(DISTINCT BoothID) AS ExhibitorCount\nFROM ExhibitorCategory\nWHERE ProdCatID IN (SELECT DISTINCT ProdCatID FROM ExhibitorCategory)\nAND SubProdCatName LIKE '%' || ");
-            if (param2 == null) {
-                sql.append('?').append(index++); args3.add("");
-            } else {
-                sql.append('?').append(index++);
-                args3.add(param2);
-            }
-            sql.append(" || '%'\nGROUP BY SubProdCatID\nORDER BY ProdCatName, ProdCatID, SubProdCatName");
-            return new SqlDelightStatement(sql.toString(), args3.toArray(new String[args3.size()]), Collections.<String>singleton("ExhibitorCategory"));
+            String[] args = new String[] {
+                    param1 == null ? "" : param1,
+                    param2 == null ? "" : param2
+            };
+            return new SqlDelightStatement(SELECT_BY_KEYWORD, args, TABLES);
         }
 
         /**
